Expired picture folders on the FTP server are not reliably pruned. While cleaning one level, the task gives up on the whole level as soon as it meets an entry whose name is not a number. That includes the "." and ".." entries some servers list, and any stray file. It also stops when a single folder fails to delete, and it leaves the connection open when the listing fails. As a result, old years, months, days or hours can pile up without limit. Each level should skip what it cannot interpret, keep going past individual failures, and always release the connection. The completion log should also say how many folders a run removed.

The thread wakes every twenty minutes, computes a cutoff that lies ExpireDay days in the past, and formats it as yyyy-MM-dd-HH. It then prunes four levels of the folder tree. Years below the cutoff year go from ".". Months below the cutoff month go from the cutoff year. Days go from the cutoff month, and hours go from the cutoff day. Each level is handled by DoDeleteFiles. That method connects, lists the directory and disconnects, then walks the listing and calls RemoveDir for every entry whose name, read as an integer, is below the cutoff part.

The weakness is in that walk. All of it sits inside one try block. Integer.parseInt(file.getName()) throws on any name that is not a plain integer, and the exception ends the loop for that level. The only trace is a log line carrying the directory name. The method's own comment describes this as intended, but the effect is harsh. Whether anything is deleted depends on the order in which the server happens to list entries.

Take a year-level listing of ".", "..", "2022", "2023" and "2024" with a cutoff year of 2023. Parsing "." throws before "2022" is even looked at, so nothing is removed. Twenty minutes later the same thing happens. The old year never goes away, and the month, day and hour levels only ever clean inside the cutoff year. A month-level listing of "tmp", "1", "2" with a cutoff of "03" behaves the same way: it removes nothing today, though months 1 and 2 are clearly expired.

The same single try block also means one failing RemoveDir call stops every later entry in that listing. And because disconnect is only reached when listFiles succeeds, a failed listing leaves the client connected until the next level's initFtpClient probably replaces it.

I want each entry judged on its own. A name that is not purely numeric is skipped, with no exception thrown and no log line written. For that I add a small static helper that returns the folder number, or -1 when the name is null, empty, longer than nine characters or contains anything other than the ASCII digits 0 to 9. The nine-character bound keeps Integer.parseInt from overflowing. Since only digits pass, the parse inside the helper cannot throw. "." and ".." fall out naturally, and so do names like "Thumbs.db".

I considered keeping Integer.parseInt and wrapping it in a per-entry try/catch instead. That works too, but it turns the routine presence of "." and ".." into exception traffic every twenty minutes. It also still accepts odd forms such as "+5" or "-1". With the old code, "-1" would be read as a negative number, found below every cutoff, and removed. A folder tree built from formatted dates never has such names, so treating them as foreign and leaving them alone is the safer reading.

Removal gets its own try/catch around each RemoveDir call. The log message reuses the existing "DeleteExpiredDate.DoDeleteFiles:Catch an exception(DirName:...)" shape and level 2, but names the full path of the folder that failed rather than its parent, which is more useful to whoever reads the log. The loop then moves on to the next entry.

The listing itself goes into an inner try with a finally block. The finally disconnects whenever the client is still connected. ftpClient is probably a commons-net FTPClient, so isConnected() is available from the library the file already imports FTPFile from. If initFtpClient itself throws, the outer catch still logs it exactly as before. A null listing is treated as empty.

The cutoff part timeCompare used to be reparsed for every entry. Now it is parsed once, before connecting. It always comes from the formatted date, so it is numeric. If it ever were not, the outer catch reports it with the same message as today.

DoDeleteFiles is private, so I am free to reshape it. Its FTPFile[] files parameter only ever received null from doHandleDeleteTask, and the method overwrote it immediately. I drop that parameter and the local variable that fed it. The method now returns an int: the number of entries handed to RemoveDir that did not throw. I word the count that way on purpose, because RemoveDir may report some failures internally rather than throwing. That is something still to be checked in FtpUtils, so the number is an honest lower bound on effort, not a guarantee that each folder is gone.

doHandleDeleteTask sums the four levels' counts. The completion message becomes "Delete completed! Removed N expired folder(s). Time cost is: ..." at the same level 3. That log text is the one outward change a reader of the logs will notice.

The order of the four levels, the way paths are built with Integer.parseInt on month and day, the twenty-minute interval, the spare-time check and the ExpireDay arithmetic all stay exactly as they are. The file's header comment and DoDeleteFiles' own comment both describe the old abort-on-first-bad-name behaviour, so both need rewording to match.

Under the new lines, the first example listing of ".", "..", "2022", "2023" and "2024" with cutoff 2023 skips the two dot entries, removes "2022", leaves "2023" and "2024", and returns 1. The listing "tmp", "1", "2" with cutoff "03" skips "tmp", removes "1" and "2", and returns 2. If RemoveDir throws on "1", that failure is logged with path "2023/1" and "2" is still removed, giving a return value of 1.

A test should pin down these cases against a fake listing. Dot entries and non-numeric names must never reach RemoveDir, and neither must "-1" or names of ten or more digits. A name equal to the cutoff must survive, since the comparison stays strictly less-than. One throwing RemoveDir must not prevent the removal of later siblings. A throwing listFiles must still leave the client disconnected. Finally, "9" must compare below "10", which confirms the numeric comparison is preserved.

@@ -2,8 +2,10 @@
  * Background thread that every twenty minutes deletes FTP picture directories older than the
  * configured number of days. The tree is treated as year, month, day and hour folders with numeric
  * names. The cutoff time is formatted into those four parts, and DoDeleteFiles prunes each level
- * below the cutoff. A run is skipped when no FTP URL is configured or when STOSlotManager's last
- * packet-off happened less than twenty minutes ago.
+ * below the cutoff, skipping entries whose names are not numeric and carrying on past a folder
+ * that cannot be removed; the completion log reports how many folders were removed. A run is
+ * skipped when no FTP URL is configured or when STOSlotManager's last packet-off happened less
+ * than twenty minutes ago.
  */
 package com.brameto.server.components.task;
 
@@ -83,20 +85,24 @@
 			String tempDay = tempTimeStr[2];
 			String tempHour = tempTimeStr[3];
 
-			FTPFile[] files = null;
+			// Each level reports how many expired folders it handed to RemoveDir without an
+			// exception, so the completion log shows what a run actually pruned.
+			int removedCount = 0;
 
 			// Four levels are pruned in turn: years before the cutoff year, months before the
 			// cutoff month within its year, days before the cutoff day within that month, and
 			// hours before the cutoff hour within that day.
-			DoDeleteFiles(ftpUtils, files, ".", tempYear);
-			DoDeleteFiles(ftpUtils, files, tempYear, tempMonth);
-			DoDeleteFiles(ftpUtils, files, tempYear + "/" + Integer.parseInt(tempMonth), tempDay);
-			DoDeleteFiles(ftpUtils, files,
+			removedCount += DoDeleteFiles(ftpUtils, ".", tempYear);
+			removedCount += DoDeleteFiles(ftpUtils, tempYear, tempMonth);
+			removedCount += DoDeleteFiles(ftpUtils, tempYear + "/" + Integer.parseInt(tempMonth),
+					tempDay);
+			removedCount += DoDeleteFiles(ftpUtils,
 					tempYear + "/" + Integer.parseInt(tempMonth) + "/" + Integer.parseInt(tempDay),
 					tempHour);
 
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-					"Delete completed! Time cost is: " + ((new Date()).getTime() - NowTimeLong),
+					"Delete completed! Removed " + removedCount + " expired folder(s). Time cost is: "
+							+ ((new Date()).getTime() - NowTimeLong),
 					3));
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
@@ -107,20 +113,46 @@
 	}
 
 	/**
-	 * Connects, lists the directory, disconnects, then removes every entry whose name, read as an
-	 * integer, is below timeCompare; comparing as numbers keeps 9 below 10. A non-numeric name
-	 * throws, which ends this level's loop and is logged with the directory name, while later
-	 * levels still run.
+	 * Connects, lists the directory and disconnects (also when the listing fails), then removes
+	 * every entry whose name, read as an integer, is below timeCompare; comparing as numbers keeps
+	 * 9 below 10. Entries whose names are not purely numeric, such as "." and "..", are skipped
+	 * one by one. A failure to remove one entry is logged with its path and the rest of the level
+	 * is still handled. Returns the number of entries handed to RemoveDir without an exception.
 	 */
-	private void DoDeleteFiles(FtpUtils ftpUtils, FTPFile[] files, String listFiles,
-			String timeCompare) {
+	private int DoDeleteFiles(FtpUtils ftpUtils, String listFiles, String timeCompare) {
+		int removed = 0;
 		try {
+			int limit = Integer.parseInt(timeCompare);
+			FTPFile[] files;
 			ftpUtils.initFtpClient();
-			files = ftpUtils.ftpClient.listFiles(listFiles);
-			ftpUtils.ftpClient.disconnect();
+			try {
+				files = ftpUtils.ftpClient.listFiles(listFiles);
+			} finally {
+				if (ftpUtils.ftpClient.isConnected()) {
+					ftpUtils.ftpClient.disconnect();
+				}
+			}
+			if (files == null) {
+				return removed;
+			}
 			for (FTPFile file : files) {
-				if (Integer.parseInt(file.getName()) < Integer.parseInt(timeCompare)) {
-					ftpUtils.RemoveDir(listFiles + "/" + file.getName());
+				if (file == null) {
+					continue;
+				}
+				String name = file.getName();
+				int value = parseFolderNumber(name);
+				if (value < 0 || value >= limit) {
+					continue;
+				}
+				String path = listFiles + "/" + name;
+				try {
+					ftpUtils.RemoveDir(path);
+					removed++;
+				} catch (Exception ex) {
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+							"DeleteExpiredDate.DoDeleteFiles:Catch an exception(DirName:" + path
+									+ ") [" + ex.getMessage() + "]",
+							2));
 				}
 			}
 		} catch (Exception ex) {
@@ -129,6 +161,25 @@
 							+ ex.getMessage() + "]",
 					2));
 		}
+		return removed;
+	}
+
+	/**
+	 * Reads a folder name as a non-negative number, or returns -1 when the name is empty, too long
+	 * to fit an int, or contains anything but the digits 0 to 9, so that such entries are skipped
+	 * instead of ending the level.
+	 */
+	private static int parseFolderNumber(String name) {
+		if (name == null || name.isEmpty() || name.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
 	}
 
 }
